MmkvCache knows how to open a "migrated" MMKV store for an old SharedPreferences file. It also keeps the list of file names that were already migrated. But it cannot carry out a migration itself. Every caller has to do four steps by hand: copy the old data, read the stored list, add the name and write the list back. That scatters the logic and makes it easy to copy a file twice or record it too early.

The class should offer migration as one operation, for a single file and for a group of files. The old contents should be copied into the prefixed store exactly once, and the old file should be emptied. The name should be recorded only after the copy succeeds. Callers should also be able to ask whether a file is already migrated. The existing methods must keep working as they do now.

Today the class does two unrelated small things around migration. `getSpMigratedMMKVWithID` builds an ID from the fixed prefix plus a path and opens that store with the given mode. `setMigratedSpWithDefault` and `getMigratedSpWithDefault` write and read a whole string set under `KEY_SP_FILES` in the default instance, with a missing set read back as an empty `HashSet`. Nothing ties the two together: opening the prefixed store does not fill it, and nothing records a name in the set except a caller that builds a whole new set and hands it over.

That is exactly what the startup code does. It opens the prefixed store for a name and mode, copies the migrated set into a new `HashSet`, and writes it back. The bookkeeping that belongs to this class lives in the caller. Any second place that wants to migrate a file has to repeat it, including the subtle ordering between copying data and recording the name.

The order matters. If the name is recorded before the data is copied and the process dies in between, the file is marked as migrated but its contents never arrive, and nothing will retry. If the data is copied and the name is never recorded, the next start copies again. That is harmless as long as the old file is either unchanged or empty. So I want a single method that opens the prefixed store, copies only when the name is not yet in the set, empties the old file, and records the name last.

For the copy I use MMKV's own `importFromSharedPreferences`, which takes a `SharedPreferences` and writes its entries into the MMKV instance. The library is already in use here, so this needs no new dependency beyond importing `android.content.SharedPreferences`. The old file is opened with `Context.MODE_PRIVATE` rather than the passed `mode`, because that `mode` is what `getSpMigratedMMKVWithID` hands to `MMKV.mmkvWithID`, and I keep that meaning. After the import I clear the old file with `commit()` rather than `apply()`, so it is really empty before the name goes into the set. If the process dies after the clear but before the name is recorded, a later call imports an empty file. That adds nothing and removes nothing from the MMKV store, then records the name. The worst case is therefore a repeated no-op, never lost data.

Recording a name becomes its own public method, `markSpMigrated`. It reads the set through `getMigratedSpWithDefault`, copies it into a fresh `HashSet` and writes it back only when `add` reports a change. I copy rather than mutate what comes back because the returned set probably belongs to whoever decoded it, and the caller already copies for the same reason. `isSpMigrated` is a plain `contains` on the same read. Both sit next to the existing set accessors, so the set logic stays in one region.

Because marking is a read-modify-write on one key, two threads migrating different names at once could each read the old set and the later write would drop the other's name. I make `markSpMigrated`, the migration methods and `setMigratedSpWithDefault` `synchronized` on the singleton, so every write to `KEY_SP_FILES` through this class goes through one lock. Adding `synchronized` to the existing setter does not change its signature for callers. The startup code keeps compiling, and it still gets a plain full replacement of the set. I considered a separate lock object, but the instance is already a singleton and nothing else here synchronizes on it, so the monitor of `this` is the simplest choice.

The group method is named `migrateSpListToMMKV` rather than overloading the single-name method. A call with a literal `null` for the second argument would otherwise be ambiguous between `String` and `Set<String>`. It returns how many files were newly migrated in this call. It counts a name only when it was not marked before and is marked afterwards, so already-migrated names and a null context both count zero. A null set returns zero without touching anything.

A null context in the single-name method still returns the opened store but does not mark the name. That way a later call with a real context can still perform the copy, in line with how `initMMKV` leaves its flag false on a null context so it can be retried. I do not add an init check. The header comment already states that `initMMKV` must succeed first because `kv` is null until then, and the new methods go through `getMigratedSpWithDefault`, so the same rule applies. I update that comment: it speaks of "the two migrated-set methods", which stops being true once there are more, and it should say that migration copies once and records the name afterwards. I also note on `getSpMigratedMMKVWithID` that it only opens the store and imports nothing, so nobody mistakes it for the migration.

Consider the name "user_info" whose old file holds `token` = "abc", with an empty migrated set. Today, `getSpMigratedMMKVWithID("user_info", mode)` opens "SharedPreferences_Migrated_user_info". Unless the caller copied data itself, that store has no `token`, and the set stays empty until the caller writes one. With the new method, `migrateSpToMMKV(context, "user_info", mode)` opens the same store and imports `token` = "abc". It then empties the old "user_info" file, the set becomes {"user_info"}, and the store is returned. A second call finds "user_info" in the set, skips the copy and returns the store unchanged. The old file stays empty, and `token` stays in MMKV even if someone wrote a new value to the old file in between.

For a group {"a", "b"} where "a" is already in the set, `migrateSpListToMMKV` leaves "a" alone, migrates "b" and returns 1. With a null context it returns 0 and the set is unchanged.

Tests should pin down several things. Migrating a name copies each key into the prefixed store and empties the old file. The name appears in `getMigratedSpWithDefault` only after the call. A second call does not overwrite values changed in MMKV since the first. `markSpMigrated` keeps existing names and does not rewrite the set when the name is already there. The group count excludes already-migrated names. A null context marks nothing. Plain use of `setMigratedSpWithDefault` and `getMigratedSpWithDefault` must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Wraps MMKV behind a lazily created singleton. initMMKV must succeed before getDefaultMMKV and
- * the two migrated-set methods are used, because until then kv is null. The default instance keeps
- * a string set of old SharedPreferences file names under a fixed key. Migrated stores are opened
- * by adding a fixed prefix to each path.
+ * Wraps MMKV behind a lazily created singleton. initMMKV must succeed before getDefaultMMKV, the
+ * migrated-set methods and the migration methods are used, because until then kv is null. The
+ * default instance keeps a string set of old SharedPreferences file names under a fixed key.
+ * Migrated stores are opened by adding a fixed prefix to each path. Migrating a file copies its
+ * contents into that store once, empties the old file and only then records its name in the set.
+ * Every write to the set through this class holds the instance lock.
  */
 package com.zk.talents.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -67,7 +70,7 @@
     /**
      * 设置之前 使用SharedPreferences 名字存储的文件到默认MMKV ,此文件用来存储之前所有的sp 文件名字
      */
-    public void setMigratedSpWithDefault(Set<String> setData) {
+    public synchronized void setMigratedSpWithDefault(Set<String> setData) {
 
         getDefaultMMKV().putStringSet(KEY_SP_FILES, setData);
     }
@@ -84,13 +87,70 @@
     }
 
     /**
-     * 获取以迁移前缀加路径为ID、指定mode的MMKV
+     * 判断指定名字的sp 文件是否已迁移
+     */
+    public boolean isSpMigrated(String name) {
+
+        return getMigratedSpWithDefault().contains(name);
+    }
+
+    /**
+     * 将指定名字的sp 文件记录到已迁移列表
+     */
+    public synchronized void markSpMigrated(String name) {
+
+        // Work on a copy and write back only when the name is new, so existing names are kept.
+        Set<String> set = new HashSet<String>(getMigratedSpWithDefault());
+        if (set.add(name)) {
+            setMigratedSpWithDefault(set);
+        }
+    }
+
+    /**
+     * 获取以迁移前缀加路径为ID、指定mode的MMKV，只打开不导入旧数据，迁移请使用migrateSpToMMKV
      */
     public MMKV getSpMigratedMMKVWithID(String path, int mode) {
 
         // The ID is the prefix followed by the path. For example, path "user_info" opens
         // "SharedPreferences_Migrated_user_info".
         return MMKV.mmkvWithID(KEY_SP_FILES_ID + path, mode);
+    }
+
+    /**
+     * 将指定名字的SharedPreferences 迁移到带迁移前缀的MMKV，已迁移过的直接返回对应MMKV
+     */
+    public synchronized MMKV migrateSpToMMKV(Context context, String name, int mode) {
+
+        MMKV mmkv = getSpMigratedMMKVWithID(name, mode);
+
+        // Only the first call for a name copies the old data. The name is recorded last, so a
+        // failure before that leaves it unrecorded and a later call with a context copies again.
+        if (context != null && !isSpMigrated(name)) {
+            SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            mmkv.importFromSharedPreferences(sp);
+            sp.edit().clear().commit();
+            markSpMigrated(name);
+        }
+        return mmkv;
+    }
+
+    /**
+     * 批量迁移SharedPreferences，返回本次新迁移的文件数量
+     */
+    public synchronized int migrateSpListToMMKV(Context context, Set<String> names, int mode) {
+
+        int count = 0;
+        if (names == null) {
+            return count;
+        }
+        for (String name : names) {
+            boolean migratedBefore = isSpMigrated(name);
+            migrateSpToMMKV(context, name, mode);
+            if (!migratedBefore && isSpMigrated(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
